The launch runner is meant to show the launcher activity and then each screen it routes to. In practice it follows only one hop: it shows the splash and the first screen the splash opens, then stops. When that screen forwards straight on, for example a gate that sends the user to the main screen, the screen a real user ends up on is never shown, printed or captured. The runner should keep following screens until one opens nothing further, with a sensible cap so screens that route to each other cannot run forever. A screen that leaves the app should be reported, not crash the run.

Today `launch()` builds the launcher activity from the package's launch intent and shows it. It then polls for up to 100 rounds: each round sleeps 100 ms, advances the main looper by 100 ms and asks the splash's shadow for the next started activity. If one appears, it builds that activity, shows it, and the method returns. Nothing looks at what the second screen starts. So the class comment's "then each screen it routes to" only holds when the splash's target is the last stop. Any screen that forwards on in its `onCreate` or after a delay is shown half-built or mid-redirect, and its successor is never seen.

The fix is to turn the single hop into a loop. Once a screen is shown, wait for it to start another, and repeat until nothing comes. The polling body is needed for every screen, so I am moving it into a small static helper that takes the activity to watch and the number of 100 ms rounds to allow, and returns the intent or null. For the splash the loop keeps exactly what it does now: 100 rounds, the same sleep and `idleFor`, and the same "The splash opened no screen" message when nothing arrives.

Screens after the splash need a shorter wait. The splash's 100 rounds cover a network round trip on OkHttp's thread plus the splash delay. A later screen that does not route on would otherwise cost about ten seconds of wall time at the end of every run, and the last screen never routes on. I am giving follow-on screens 20 rounds, about two seconds of both real and looper time. That is enough for a posted redirect or a short delayed hand-off. A screen that waits on a slow network call before forwarding could be missed, but that trade keeps the common end of the run quick.

A loop driven by what the app starts needs a bound. Two screens that start each other, or one that restarts itself, would otherwise never end. I am adding a `MAX_SCREENS` constant of 10 that counts the splash. The counter starts at 1 for the splash. At the top of each pass, if the count has reached the cap, the runner prints that it stopped and names the class it would have opened next, then returns. So at most ten screens are shown and the eleventh is only named.

Following more hops makes an old weak spot easier to hit. `next.getComponent().getClassName()` assumes an explicit intent. Follow-on screens are more likely than the splash to fire an implicit one, such as a dialer, a share sheet or a browser, and `getComponent()` then returns null and the run dies with a NullPointerException. Inside the loop I check for a null component first, print the intent as leaving the app, and stop. The splash's first hop goes through the same check, so an implicit intent there now ends with a message instead of an exception. No run that works today is affected, because those runs always had a component.

I considered simply calling the old single-hop code a second time. That fixes only the two-hop case and repeats the polling. I also considered giving later screens a configurable wait, but nothing in the runner reads settings today, and a fixed shorter budget is enough for what the runner is for. Screenshot names stay "target/" plus the activity's simple name. If a class appears twice in the chain its screenshot is overwritten by the later one, which is the one that matters. Keeping the names also leaves anything that picks those files up working.

Take a splash that opens a gate screen, which forwards straight to a main screen. Today the output is "== Screen:" for the splash and then for the gate, with two screenshots, and the main screen is never built. With the change the output shows splash, gate and main in that order with three screenshots. The runner waits about two more seconds on the main screen, finds nothing, and ends. For a splash that opens a screen which opens nothing, the output is the same as today apart from that final two-second wait.

There is no assertion to add here, since the class is a runner and not part of the test suite. The behaviour to check by hand is a chain of three screens ending at a resting screen. A pair of screens that bounce should stop after ten with the "Stopped after" line. An implicit intent from a later screen should end the run with the "leaves the app" line and no stack trace. I am also updating the class comment so it says the runner follows the chain and where it stops.

@@ -24,12 +24,17 @@
 
 /**
  * Starts the app as the launcher would, under Robolectric: the launcher activity, then each screen
- * it routes to, printing the texts each shows and saving a screenshot under target/. Not part of
- * the test run; README's start command runs it with the stub config server up.
+ * it routes to in turn, printing the texts each shows and saving a screenshot under target/. It
+ * stops at the first screen that opens no other, at one that leaves the app, or after
+ * MAX_SCREENS screens. Not part of the test run; README's start command runs it with the stub
+ * config server up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Most screens the launch follows, counting the splash, so screens that route to each other end. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -40,19 +45,39 @@
         show(splash);
         // The config request runs on OkHttp's thread; its answer is posted to the main looper.
         // then the splash routes on after its delay.
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = waitForNextScreen(splash, 100);
         if (next == null) {
             System.out.println("The splash opened no screen");
             return;
         }
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        show(screen);
+        // Screens after the splash may route on too (a gate forwarding to the main screen, say);
+        // follow them, giving each a shorter wait than the splash's config request needs.
+        for (int shown = 1; next != null; shown++) {
+            if (next.getComponent() == null) {
+                System.out.println("   leaves the app: " + next);
+                return;
+            }
+            if (shown >= MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; the next would be "
+                        + next.getComponent().getClassName());
+                return;
+            }
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            show(screen);
+            next = waitForNextScreen(screen, 20);
+        }
+    }
+
+    /** Runs the main looper in 100 ms steps until {@code from} starts a screen, or gives up after {@code attempts}. */
+    private static Intent waitForNextScreen(Activity from, int attempts) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < attempts && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void show(Activity activity) throws Exception {
